The area picker tests never check that a picked area shows as selected on the second level after it has been tapped; they can only bind a row by tapping it. Cover the marks on second-level rows, including when "all" takes over from a city, so wrong highlighting gets caught.

The only way these tests touch a row is tap, which creates a holder, binds it at the given position and then clicks it. Since the bind comes before the click, whatever selected flag the row receives describes the state before that tap. Reading the flag of a freshly picked city would need a second tap, and that second tap would itself alter the picks. So a picker that returns the right data but highlights the wrong second-level row could go unnoticed.

I want to bind without clicking, so I split tap in two: bind does the lookup, creation and binding and returns the holder, and tap calls it and clicks the item view. Existing callers of tap get the same sequence as before. Measuring and laying out the list would also rebind rows, but it makes the test depend on sizes and recycling, which the direct binding deliberately avoids. Returning RecyclerView.ViewHolder is enough, because only itemView is needed.

Take 浙江 opened with tap(0, 0) and 杭州 picked with tap(1, 1). Today the last bind of 杭州 happens just before its click, so the flag left in rows should be false although the city is now picked. With the new test, positions 0 to 2 are bound again after the click and should read false, true, false. Tapping 全部 at position 0 and binding once more should give true, false, false, which pins both that the new pick is marked and that the replaced one loses its mark.

Checking three neighbouring rows rather than one matters, since a picker that marks everything or nothing would otherwise slip through. The expectation rests on the second-level adapter deriving its flag from the current picks at bind time. That is probably so, but running the test has to confirm it. No more than one area is picked at any moment here, so the pick limit should not interfere.

@@ -59,8 +59,8 @@
         refresh()
     }
 
-    /** Binds the row like the list would and taps it. */
-    private fun tap(level: Int, position: Int) {
+    /** Binds the row like the list would, which brings its flag in rows up to date. */
+    private fun bind(level: Int, position: Int): RecyclerView.ViewHolder {
         // The picker's children are one RecyclerView per shown level, so the child index is the
         // level.
         val adapter = (view.getChildAt(level) as RecyclerView).adapter as OneLevelAdapter
@@ -68,7 +68,12 @@
         // measuring or laying out the list.
         val holder = adapter.onCreateViewHolder(FrameLayout(view.context), 0)
         adapter.onBindViewHolder(holder, position)
-        holder.itemView.performClick()
+        return holder
+    }
+
+    /** Binds the row and taps it, so its flag in rows is the one from before the tap. */
+    private fun tap(level: Int, position: Int) {
+        bind(level, position).itemView.performClick()
     }
 
     /**
@@ -95,6 +100,20 @@
         // Tapping a picked city again drops it.
         tap(1, 3)
         assertEquals(emptyList<String>(), picked())
+    }
+
+    @Test
+    fun theMarksOnTheSecondLevelFollowThePicks() {
+        // Binds 全部, 杭州 and 宁波 again and reads their flags.
+        fun marks() = (0..2).map { bind(1, it); rows[1 to it] }
+
+        tap(0, 0)
+        tap(1, 1)
+        assertEquals(listOf(false, true, false), marks())
+
+        // 全部 replaces 杭州, so the mark moves with the pick.
+        tap(1, 0)
+        assertEquals(listOf(true, false, false), marks())
     }
 
     @Test
